The side index redoes the same paint setup for every letter on every redraw. It sets anti-aliasing and text size per letter and parses both colour strings again each time. Drawing should do that fixed work once and keep the per-letter part down to what actually differs.

At present `onDraw` loops over all 28 entries of `LETTERS`. Inside the loop it calls `paint.setAntiAlias(true)` and `paint.setTextSize(textSize)`, although neither value depends on the letter. It then picks colour and typeface in an if/else that calls `Color.parseColor` on "#228B22" or "#666666". So every redraw makes 28 identical anti-alias and text-size calls and 28 string parses for two colours that never change. The view redraws on every change of the touched letter during a drag, so this is needless work. The if/else also spreads a single "is this letter selected" decision across two branches that each set the same two properties.

I want to parse the two colours once into static constants and set anti-aliasing and text size once before the loop. The loop body then sets colour and typeface from one boolean with two ternaries. I considered moving `setAntiAlias` into the field initialiser. I keep it in `onDraw` instead, next to the text size, so all paint setup still lives in one place. I also leave `choose`, the touch handling and the layout arithmetic for `xPos` and `yPos` alone, because they are not part of this simplification.

Behaviour must stay identical. A letter with `i == choose` is still drawn in 0xFF228B22 with `Typeface.DEFAULT_BOLD`, and every other letter in 0xFF666666 with `Typeface.DEFAULT`. When `choose` is -1 after ACTION_UP, no index matches and all letters use the normal style, as before. `textSize` is computed before the loop exactly as it is today, so hoisting `setTextSize` gives the same size for every letter. The comment about the touched letter being bold and green stays true. A test or screenshot check should confirm that a selection at index 3 ("C") renders bold and green while the rest render grey and regular.

For example, take a height of 560 and `choose` = 1. Today each of the 28 iterations makes one `parseColor` call plus the anti-alias and text-size setters, and "A" comes out bold green. Afterwards the two colours are parsed once, at class initialisation. The setters run once per draw, and "A" is still the only bold green letter, at the same position.

@@ -19,6 +19,8 @@
 
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	private static final int COLOR_SELECTED = Color.parseColor("#228B22");
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
@@ -45,16 +47,12 @@
 		// Each letter gets an equal slice of the height; the touched one is drawn bold and green.
 		int singleHeight = height / LETTERS.length;
 		float textSize = Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#228B22"));
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-			} else {
-				paint.setColor(Color.parseColor("#666666"));
-				paint.setTypeface(Typeface.DEFAULT);
-			}
+			boolean selected = i == choose;
+			paint.setColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+			paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			float yPos = singleHeight * i + singleHeight / 2 + textSize / 2;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
